When a card is opened or topped up at a reduced price, the service order's discounted total still rises by the full face value, so the order overstates what the customer owes. Let callers optionally say what the customer pays after discount, and raise only the discounted total by that. Without it, results stay as today, and a discount must not carry over when all inputs are set afresh.

The order carries three running totals, and today one number feeds all of them. `appendAmountPrice` is `amount`, or zero when that is null, and it is added to the total price, the amount price and the discounted price alike. The comment above it says so openly: no discount is applied. That is right for a card sold at face value. For a card of 100 sold for 80, though, the agent has no input that can express the 80, so the discounted total ends up 20 too high.

I want one more optional input, `discountAfterAmount`, named after the `discountAfterPrice` total it feeds. It is an absolute sum rather than a rate, because the totals are plain sums and a rate would bring in a rounding rule that nothing here defines. Lowering `amount` itself is no answer: it would also shrink the total price and the amount price, which should keep showing the face value. The wallet record should go on describing the card at face value too, so the new input stays out of it.

Take an order with total 200, amount price 150 and discounted price 120, and an `amount` of 100. At present the order becomes 300, 250 and 220, whatever the customer really pays. With a discounted amount of 80 it becomes 300, 250 and 200. With the new input left null, the fallback is `appendAmountPrice`, so it is 300, 250 and 220 again. A discounted amount of 0.0 is a real value and not a missing one: a card given away leaves the discounted price at 120. If `amount` is null, I ignore the discounted amount, so the documented promise that the totals then grow by zero still holds.

Reuse needs care. The settlement panel keeps its agent in a field, so one instance may well serve several runs. If `setArgument` left the new value alone, the 80 from one card could silently apply to the next one. I therefore have `setArgument` clear it, which means the setter has to be called after `setArgument`, and its comment must say so. Keeping the `setArgument` signature means existing calls compile and behave as before. A caller that uses only the individual setters has to clear the value itself. I do not check that the discounted amount is below the face value; that rule belongs with whoever sets the price.

Three comments stop being true and need mending: the opening description, the claim that `setArgument` sets every input, and the worked example beside the totals. A test should pin down the 80 case, the null fallback, the 0.0 case, a null `amount` combined with a discounted amount, and a second `setArgument` call after a discounted one, where the discounted price must rise by the full amount again.

@@ -1,6 +1,7 @@
 /*
  * Records a card opening or top-up against an existing service order and raises the order's totals
- * by the same amount. Callers set the inputs through setArgument or the individual setters, then
+ * by the same amount, except that the discounted total can grow by a separate discounted amount.
+ * Callers set the inputs through setArgument or the individual setters, then
  * run the agent. doExecute looks the order up, saves one wallet record built from the fields, and
  * writes the updated order back. If no order is found, nothing is saved and the agent still
  * reports success.
@@ -53,9 +54,14 @@
 	 * 金额
 	 */
 	private Double amount;
+	/**
+	 * 优惠后金额（可选），为空时按金额计算
+	 */
+	private Double discountAfterAmount;
 	
 	/**
-	 * Sets every input in one call. Employees must be non-null because doExecute iterates the list
+	 * Sets every input except the optional discounted amount, which is cleared so that a reused
+	 * agent does not carry it over. Employees must be non-null because doExecute iterates the list
 	 * directly. Amount may be null, in which case the order totals grow by zero.
 	 */
 	public void setArgument(String consumptionNum, String cardId, String customerId, 
@@ -66,6 +72,20 @@
 		this.consumptionEnum = consumptionEnum;
 		this.employees = employees;
 		this.amount = amount;
+		this.discountAfterAmount = null;
+	}
+	
+	public Double getDiscountAfterAmount() {
+		return discountAfterAmount;
+	}
+
+	/**
+	 * Sets what the customer pays after discount. Only the order's discounted total uses it; the
+	 * wallet record keeps the full amount. Call this after setArgument, which clears it. Null means
+	 * no discount, and the value is ignored when amount is null.
+	 */
+	public void setDiscountAfterAmount(Double discountAfterAmount) {
+		this.discountAfterAmount = discountAfterAmount;
 	}
 	
 	@Override
@@ -100,15 +120,16 @@
 			Double oldAmountPrice = (consumption.getAmountPrice() != null) ? consumption.getAmountPrice() : 0.0;	//原账面金额
 			Double oldDiscountAfterPrice = (consumption.getDiscountAfterPrice() != null) ? consumption.getDiscountAfterPrice() : 0.0;	//原优惠后金额
 			// Missing totals count as zero. Example: total 200, amount price 150, discounted price
-			// 120 and an amount of 100 become 300, 250 and 220; all three grow by the full amount,
-			// with no discount applied to it.
+			// 120 and an amount of 100 become 300, 250 and 220. With a discounted amount of 80 the
+			// discounted price becomes 200 instead, and the other two stay at 300 and 250.
 			Double appendAmountPrice = (amount != null) ? amount :0.0;	//追加账面金额
+			Double appendDiscountAfterPrice = (amount != null && discountAfterAmount != null) ? discountAfterAmount : appendAmountPrice;	//追加优惠后金额
 			//总金额+服务金额
 			Double totalPrice = (consumption.getTotalPrice() != null) ? consumption.getTotalPrice() : 0.0;
 			consumption.setTotalPrice(totalPrice + appendAmountPrice);
 			
 			consumption.setAmountPrice(oldAmountPrice + appendAmountPrice);
-			consumption.setDiscountAfterPrice(oldDiscountAfterPrice + appendAmountPrice);
+			consumption.setDiscountAfterPrice(oldDiscountAfterPrice + appendDiscountAfterPrice);
 			cashierService.updateConsumption(consumption);
 		}
 		return "SUCCESS";
